On the house selection page, the user's choices are lost whenever the system destroys and recreates the activity, for example on a configuration change or when memory is reclaimed in the background. The page falls back to the unit it was opened with and to the full room list, even if the user had moved to another unit and was showing only unfinished rooms. Someone working through a building then has to find their place again, or may tap a room in the wrong unit. The recreated page should show the same unit and the same filter. A fresh launch must behave as it does today.

Two fields decide what this page shows: currentUnit, the unit whose rooms are listed, and showUnfinishedOnly, the filter. A dropdown pick overwrites the first and the two selectors flip the second. Both live only in the activity instance. When the system throws that instance away and builds another, the new one starts from the "unitEntity" extra and a false flag, because nothing has recorded what the user chose in between.

The setup code confirms this. It passes currentUnit.getRoomList() to the fragment without looking at the filter, and then calls allSelector.setSelectStatus() unconditionally. That is right for a first launch, where the flag really is false. For a recreated page it actively puts back the wrong state, so restoring the two fields alone is not enough: this step has to follow the flag as well.

Take a page opened on unit A, where the user picks unit B, whose three rooms have the statuses "0", "1" and null, and then turns on the unfinished filter. Before recreation the fragment receives one room, the "0" one. After recreation the present lines give the fragment every room of unit A and mark the all selector. With the new lines, currentUnit comes back as unit B and showUnfinishedOnly as true, so the fragment receives that same single room and the unfinished selector is the one marked.

The natural vehicle is the instance state bundle. Android hands it back to onCreate in exactly the cases I care about and passes null on a fresh start, so I get the distinction between a new visit and a recreated one for free. Keeping the choice in a static field or in the cache would survive too long: opening the page later for another task could pick up a stale unit. It would also vanish when the process is reclaimed, which is one of the cases to cover.

For the unit I save the whole entity rather than its position in units. A position is smaller, but it only means something while the cached list is present and in the same order. That list comes from CacheManager, which probably holds it in memory, so after the process dies units may be null and the position would point at nothing. The entity already reaches this page as a parcelable extra, so writing it to a bundle relies on nothing new, and its room list travels with it.

A building id would be another candidate, since the dropdown entries are built from it. It has the same dependence on the cached list, and I can't be sure that two units in that list never share a building id. The parcelable avoids both questions. The cost is size, but it is one unit, the same kind of payload that the launching intent carries.

The restore has to happen before titleBar.setDropdownText(currentUnit.getBuildingName()) runs. If it came later, the title bar would name unit A above the rooms of unit B, which is worse than the present behaviour because it is misleading. So I call restoreSelection straight after the extras are read. Everything below it then works from the restored fields without needing to know whether this is a first launch.

There is one defensive detail in the restore. A bundle can be non-null and still lack my key, for instance if it was written by an app version that did not save a unit. Assigning the missing value blindly would set currentUnit to null, and the very next use of it would throw. In that case I keep the unit that came from the intent, and the filter reads as false by default, which is today's starting state.

Restoring the filter adds another place that needs the unfinished rooms. Today the loop that keeps rooms whose status equals "0" is written out twice, once in the dropdown listener and once in the unfinished selector's listener. A third copy would invite drift between what the user sees before and after recreation. I therefore move the loop into findUnfinishedRooms, and let refreshRoomList choose between the filtered and full list for all three listeners.

The test itself stays exactly as it is: "0".equals(...) on the subtask status. A room with a null status is still left out of the filtered list and still appears in the full one. The listeners set their fields first and refresh afterwards, so a dropdown pick with the filter on gives the filtered rooms of the new unit, and one with the filter off hands over that unit's own list, as now.

The first fill stays separate from later refreshes. The setup code uses setRoomList and the listeners use updateRoomList, and the fragment probably has no view yet when setup runs, so calling the update method that early could be unsafe. showInitialRooms keeps that distinction and marks the matching selector in the same branch. It runs before the status listeners are attached, just as the existing selection call does, so restoring the filter cannot trigger a second list update through them.

I leave the other selector untouched during setup, which mirrors the present code: it marks the all selector and never clears the unfinished one. This presumes that the all selector starts out unselected in the layout, as the explicit selection call suggests. That is worth a quick look on a device, because two highlighted selectors would be an obvious blemish.

Nothing changes for whoever opens this page. TaskUnitSelectActivity starts it with an ordinary intent, and on that path the saved bundle is null, so restoreSelection returns at once and the extra decides the unit. One limit remains: the restored unit is a copy, holding room statuses as they were when the state was saved. It does not refresh progress from elsewhere, and I don't want to mix that concern in here.

A test should recreate the activity after picking a second unit and turning the filter on, then check the title text, the marked selector and the rooms handed to the fragment, using statuses "0", "1" and null. Companion cases should cover recreation with the filter off, recreation with the cached unit list missing, and a bundle without a saved unit. After a restore, tapping the all selector should bring back the restored unit's full list, and a plain launch should still show every room of the unit in the intent.

@@ -4,8 +4,9 @@
  * unit and task ids from the intent, takes the full unit list from CacheManager under
  * "unitEntityList", fills the dropdown and hosts a RoomListFragment. The shared state is
  * currentUnit and showUnfinishedOnly: the dropdown listener and both selector listeners rebuild
- * the fragment's list from them. A room click reads taskType and taskExecId to build the next
- * intent.
+ * the fragment's list from them through refreshRoomList. Both are written in onSaveInstanceState,
+ * and when the activity is recreated the saved values replace the intent's unit and the default
+ * filter. A room click reads taskType and taskExecId to build the next intent.
  */
 package com.galnodor.staff.task.activity;
 
@@ -41,8 +42,16 @@
 @NBSInstrumented
 public class TaskHouseSelectActivity extends BaseWithTitleActivity {
     /**
-     * Unit whose rooms are shown. It starts as the "unitEntity" extra and is replaced by
-     * units.get(position) on each dropdown pick.
+     * Instance state key of the unit that was shown when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_UNIT = "state_current_unit";
+    /**
+     * Instance state key of the unfinished-only filter.
+     */
+    private static final String STATE_UNFINISHED_ONLY = "state_unfinished_only";
+    /**
+     * Unit whose rooms are shown. It starts as the "unitEntity" extra, or as the saved unit when
+     * the activity is recreated, and is replaced by units.get(position) on each dropdown pick.
      */
     private TaskUnitEntity currentUnit;
     /**
@@ -54,8 +63,9 @@
     private SelectorTextView unfinishedSelector;
     private SelectorTextView allSelector;
     /**
-     * True while the unfinished-only selector is chosen. It starts false, which matches the all
-     * selector being selected in onCreate.
+     * True while the unfinished-only selector is chosen. It starts false on a first launch and
+     * takes the saved value when the activity is recreated; showInitialRooms marks the selector
+     * that matches it.
      */
     private boolean showUnfinishedOnly;
     private String taskExecId;
@@ -72,6 +82,74 @@
             data.add(new KeyValueEntity(unit.getBuildingId(), unit.getBuildingName()));
         }
         titleBar.setDropdownDataList(data);
+    }
+
+    /**
+     * Saves the whole unit instead of its position in units, because the cached list may be gone
+     * by the time the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_UNIT, currentUnit);
+        outState.putBoolean(STATE_UNFINISHED_ONLY, showUnfinishedOnly);
+    }
+
+    /**
+     * Takes over the unit and the filter written by onSaveInstanceState. On a first launch there
+     * is no saved state, so the intent's unit and the default filter are kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        TaskUnitEntity savedUnit = savedInstanceState.getParcelable(STATE_CURRENT_UNIT);
+        // State without a saved unit keeps the intent's unit, because currentUnit is read
+        // without null checks.
+        if (savedUnit != null) {
+            currentUnit = savedUnit;
+        }
+        showUnfinishedOnly = savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY, false);
+    }
+
+    /**
+     * Hands the fragment its first list and marks the selector that matches showUnfinishedOnly.
+     * Later changes go through refreshRoomList.
+     */
+    private void showInitialRooms() {
+        if (showUnfinishedOnly) {
+            roomListFragment.setRoomList(findUnfinishedRooms());
+            unfinishedSelector.setSelectStatus();
+        } else {
+            roomListFragment.setRoomList(currentUnit.getRoomList());
+            allSelector.setSelectStatus();
+        }
+    }
+
+    /**
+     * Rebuilds the fragment's list from currentUnit and showUnfinishedOnly. Callers change those
+     * fields first.
+     */
+    private void refreshRoomList() {
+        if (showUnfinishedOnly) {
+            //只显示未反馈的数据
+            roomListFragment.updateRoomList(findUnfinishedRooms());
+        } else {
+            //显示全部数据
+            roomListFragment.updateRoomList(currentUnit.getRoomList());
+        }
+    }
+
+    /**
+     * Collects the rooms of currentUnit whose status is exactly "0", so a null status is excluded.
+     */
+    private ArrayList<TaskHouseEntity> findUnfinishedRooms() {
+        ArrayList<TaskHouseEntity> unfinished = new ArrayList<>();
+        //遍历数据找出未反馈的数据
+        for (TaskHouseEntity entity : currentUnit.getRoomList()) {
+            if ("0".equals(entity.getSubtaskExecStatus())) {
+                unfinished.add(entity);
+            }
+        }
+        return unfinished;
     }
 
     @Override
@@ -98,6 +176,9 @@
         units = (ArrayList<TaskUnitEntity>) CacheManager.getInstance().get("unitEntityList");
         int taskType = getIntent().getIntExtra("task_type",0); //1001是下户 1002是空户
         taskExecId = getIntent().getStringExtra("task_exec_id");
+        // Runs before the first use of currentUnit below, so the title bar text and the room list
+        // both follow the restored unit.
+        restoreSelection(savedInstanceState);
         titleBar.showDropdownView();
         titleBar.setDropdownText(currentUnit.getBuildingName());
         addChildView(R.layout.task_activity_house_select);
@@ -114,34 +195,16 @@
                 .u(R.id.ll_task_content, roomListFragment)
                 .k();
         populateDropdown();
-        roomListFragment.setRoomList(currentUnit.getRoomList());
-        // Marked selected before the selector listeners are attached, which is consistent with
-        // showUnfinishedOnly keeping its default of false.
-        allSelector.setSelectStatus();
+        // Marks a selector before the selector listeners are attached, so a restored filter does
+        // not trigger a second list update through them.
+        showInitialRooms();
         titleBar.setOnDropdownItemClickListener(new TitleBar.OnDropdownItemClickListener() {
             @Override
             public void onDropdownItemClick(KeyValueEntity item, int position) {
                 // position indexes units directly; this holds because populateDropdown added
                 // entries in the same order.
                 currentUnit = units.get(position);
-               //判断时候选中只显示未反馈的
-                    if (showUnfinishedOnly){
-                        List<TaskHouseEntity> temp = new ArrayList<>();
-                        //遍历数据找出未反馈的数据
-                        for (TaskHouseEntity entity: currentUnit.getRoomList()){
-                            // Keeps only rooms whose status is exactly "0", so a null status is
-                            // excluded. The unfinished selector repeats this same test, so both
-                            // copies must change together.
-                            if ("0".equals(entity.getSubtaskExecStatus())){
-                                temp.add(entity);
-                            }
-                        }
-                        roomListFragment.updateRoomList(temp);
-                    } else {
-                        //显示全部数据
-                        roomListFragment.updateRoomList(currentUnit.getRoomList());
-                    }
-
+                refreshRoomList();
             }
         });
         allSelector.setOnStatusChangeListener(new SelectorTextView.OnStatusChangeListener() {
@@ -152,7 +215,7 @@
                 if (isSelected){
                     showUnfinishedOnly = false;
                     unfinishedSelector.setUnSelectStatus();
-                    roomListFragment.updateRoomList(currentUnit.getRoomList());
+                    refreshRoomList();
                 }
             }
         });
@@ -162,17 +225,10 @@
                 if (isSelected){
                     //查询未反馈的数据
                     showUnfinishedOnly = true;
-                    //遍历数据找出未反馈的数据
-                    List<TaskHouseEntity> temp = new ArrayList<>();
-                    for (TaskHouseEntity entity: currentUnit.getRoomList()){
-                        if ("0".equals(entity.getSubtaskExecStatus())){
-                            temp.add(entity);
-                        }
-                    }
                     allSelector.setUnSelectStatus();
                     // Filters currentUnit as it is at the time of the tap; a later unit switch is
                     // refiltered by the dropdown listener through showUnfinishedOnly.
-                    roomListFragment.updateRoomList(temp);
+                    refreshRoomList();
                 }
             }
         });
